Once a host has queued its OOBE errors, there is no way to withdraw them. If the host goes away before they are shown, its entries stay in the shared queue, hold on to it, and come up ahead of those queued later by a live host. A host should be able to drop its own pending errors without affecting other hosts' errors, and a dropped error must still be eligible for queueing later.

The queue in `pendingErrors` is a `LinkedList<() -> Unit>`, so an entry is an opaque lambda. `queueOobeErrors` appends the result of `showScamBlockError(host)` and `showCallerIdError(host)`, and each of those lambdas probably captures the host in order to show a dialog on it. Once a lambda is in the list, nothing says which host it belongs to. The only way an entry leaves the queue in these lines is `pendingErrors.pop()()` in `showNextError`, which takes the head whatever state its host is in. Since this is a singleton's list, a host that has gone away stays reachable until somebody pops its entries.

Suppose host A queues with both `scamBlockFail` and `callerIdFail` true, is then replaced by host B, and B queues while both are still true. The list holds four entries: A's scam block, A's caller ID, B's scam block, B's caller ID. The next `showNextError` runs A's action against a host that is no longer there. If that action throws, the existing comment says it is dropped, not retried. With the new function, A calls `discardErrorsFor` on its way out, the list shrinks to B's two entries in their original order, and the next pop runs B's scam block action.

Clearing the whole list would be simpler, but it is wrong for exactly this sequence: a replacement host may well have queued before the old one finishes, and `clear()` would throw away B's entries too. So each entry has to carry its host. I wrap the lambda in a small private `PendingError` with `host` and `show`, which leaves the two functions that build the actions as they are. Only the two `addLast` calls and the pop have to follow the new element type. I compare hosts with `===`, because the question is whether this is the same instance, and a host's own `equals` should have no say in that.

Discarding must not touch the preferences. The failure flag is probably cleared by the show action itself, so an error that is dropped unshown keeps its flag and is picked up again by the next `queueOobeErrors`. That is the wanted result: the user has not seen the error yet. A host with nothing queued is a harmless case, since `removeAll` returns false, the list stays as it was and no log line is written. If a host has queued twice, all of its entries go in one call. Hosts still have to call the function when they are torn down; nothing here does it for them.

A test should queue for two hosts, discard the first, and check that only the second host's errors are shown, scam block before caller ID. It should also check that discarding leaves both flags set, that queueing again afterwards brings the errors back, and that `showNextError` still copes with a queue emptied by a discard, where `pop()` throws `NoSuchElementException` as it does on any empty list.

@@ -16,8 +16,13 @@
 object OobeErrorModel {
     private val tag = "OobeErrorModel#"
 
-    // Each entry shows one pending OOBE error modal when invoked.
-    private val pendingErrors: LinkedList<() -> Unit> = LinkedList()
+    // One pending OOBE error modal: show displays it on the host that queued it.
+    private class PendingError(
+        val host: OobeErrorModalHost,
+        val show: () -> Unit
+    )
+
+    private val pendingErrors: LinkedList<PendingError> = LinkedList()
 
     private fun showCallerIdError(host: OobeErrorModalHost): () -> Unit {
         return {
@@ -56,7 +61,7 @@
         )
         LogUtil.info(tag, "Scam Block error from OOBE? $scamBlockFail")
         if (scamBlockFail) {
-            pendingErrors.addLast(showScamBlockError(host))
+            pendingErrors.addLast(PendingError(host, showScamBlockError(host)))
         }
 
         val callerIdFail = PreferenceUtils.getBoolean(
@@ -65,7 +70,21 @@
         )
         LogUtil.info(tag, "Caller ID error from OOBE? $callerIdFail")
         if (callerIdFail) {
-            pendingErrors.addLast(showCallerIdError(host))
+            pendingErrors.addLast(PendingError(host, showCallerIdError(host)))
+        }
+    }
+
+    /**
+     * Drops every error still queued for this host, for a host that goes away before its errors
+     * were shown. Errors queued for other hosts keep their order. The failure flags are not
+     * touched, so an error dropped before it was shown is queued again by the next call to
+     * queueOobeErrors.
+     */
+    fun discardErrorsFor(host: OobeErrorModalHost) {
+        // Compare by identity: a recreated host is a different host with its own entries.
+        val discarded = pendingErrors.removeAll { it.host === host }
+        if (discarded) {
+            LogUtil.debug(tag, "Discarded pending OOBE errors of a host that is going away.")
         }
     }
 
@@ -74,7 +93,7 @@
             // pop removes the entry before invoking it, so an action that throws is dropped, not
             // retried. On an empty queue pop throws NoSuchElementException, which is handled
             // below.
-            pendingErrors.pop()()
+            pendingErrors.pop().show()
         } catch (noNextError: NoSuchElementException) {
             LogUtil.debug(tag, "No more OOBE errors to show.")
         } catch (e: Exception) {
